The course history screen groups sessions under titles, but every group is always fully expanded. With many past groups the screen becomes a long scroll, and there is no way to fold a group away. The adapter also accepts an item click listener that is never called, so a screen cannot react to taps on a group. Tapping a group's title should fold or unfold its list of sessions. The folded state should survive scrolling and data refreshes for groups that are still present. The registered listener should then hear about those taps.

Right now each row of this adapter shows a group title in collect_course_background and, under it, a nested RecyclerView. On every bind, when the group's list of NewCourseHistoryBean.DataBean.ListBean entries is non-null, it builds a fresh NewCourseHistoryTwoAdapter. When the list is null, it clears the nested adapter. Nothing on the row responds to a tap on the title. The nested list is always laid out and always visible, so each group takes as much height as it has entries.

The second gap is the listener. setOnItemClickListener stores mListener and declares OnItemClickListener with OnItemClick(View, int), but no code reads mListener. A caller who registers a listener today gets nothing back. The fragment that uses this adapter calls setEvent but never setOnItemClickListener, so nothing relies on the listener's current silence. Making the title tap the thing that fires it gives the interface a clear meaning without touching any existing behaviour.

The feature is simple to state: tapping a title folds that group down to just its title, and tapping it again unfolds it. The main design question is where to keep the folded state. The ViewHolder is the wrong place, because holders are recycled, and a flag stored on one would follow the view to a different group. The state has to live in the adapter and be keyed by something that identifies a group.

A position is the obvious key, but setData replaces the whole list and calls notifyDataSetChanged. The history screen rebuilds its groups whenever data arrives, so a new group at the top would shift every position by one, and the wrong group would come up folded. The group title is what the row already shows, and it is what a user recognises, so I key a Set of titles on it. The cost is that two groups with the same title fold and unfold together. For a history list grouped under distinct headings that is acceptable, and arguably right, since the user cannot tell them apart anyway.

With title keys, setData needs one more step. Titles that no longer appear in the new list should not linger in the set forever, so setData collects the new titles into a HashSet and calls retainAll on the folded set before notifyDataSetChanged. A group that survives a refresh keeps its state, and one that disappears is forgotten. If it comes back later it starts unfolded. This loop walks the list without a null check, in line with the existing comment that the list must be non-null. getItemCount would already fail on a null list, so this adds no new failure.

The bind is where the visible behaviour changes. After setting the title text, I attach a click listener to the title view. It reads the holder's current adapter position instead of the final position parameter, because the parameter goes stale once rows move. If the position is NO_POSITION, the holder is being removed and the tap is ignored. Otherwise the click flips the folded state for that position through a small public setCollapsed method, and only then tells mListener, if one is set, with the view and the group position. Notifying after the flip means a listener that asks isCollapsed sees the new state.

When the bound group is folded, the nested RecyclerView is set to GONE and its adapter cleared, and the bind returns before the nested adapter is built. Building a NewCourseHistoryTwoAdapter and a LinearLayoutManager for a list nobody can see would be wasted work. setCollapsed calls notifyItemChanged for the row, so unfolding rebinds it and goes through the usual path. That path now sets the nested view back to VISIBLE before doing what it did before. Setting VISIBLE explicitly matters: a recycled holder that last showed a folded group would otherwise stay GONE while showing an unfolded one.

I also considered folding by toggling visibility alone and keeping the nested adapter attached. It would make unfolding slightly cheaper, but the existing code already rebuilds the inner adapter on every bind. Rebinding on unfold is therefore no worse than what scrolling does today, and it keeps the bind method with one clear rule per state.

Beyond the tap, screens will want to drive the state themselves, for example a "collapse everything" action or restoring a view. So the adapter exposes isCollapsed(position) and setCollapsed(position, collapsed). setCollapsed only calls notifyItemChanged when the set actually changed, which it learns from the boolean returned by add or remove, so redundant calls cost nothing. expandAll clears the set and refreshes only if it was non-empty. collapseAll adds every current title and refreshes. Both use notifyDataSetChanged, as setData already does, since they can touch every row.

Now a concrete case. Suppose the list holds two groups titled "Today" at position 0 and "Earlier" at position 1, each with three entries. Today, tapping "Earlier" does nothing. Both nested lists stay visible, and a registered listener is never called. After the change, the same tap puts "Earlier" into the folded set and notifies position 1. The row rebinds with its nested list GONE and no inner adapter, and the listener receives the title view and 1. A second tap removes "Earlier", notifies position 1 again, and the row returns with a fresh inner adapter and three visible entries.

Next, suppose "Earlier" is folded and setData arrives with "Earlier" at position 0 and "Today" at position 1. retainAll keeps "Earlier", because it is still among the titles, so the row now at position 0 binds folded and "Today" binds unfolded. If instead setData arrives with only "Today", retainAll drops "Earlier" from the set. A later list that brings it back shows it unfolded.

Some edge cases remain. A group whose nested list is null can still be folded. When folded it shows the same thing as unfolded, since the nested view had no adapter anyway, and the state is harmless. A null title works as a key because HashSet accepts null. Nested rows' joinClass forwarding through vent is unchanged for unfolded groups. A folded group has no inner adapter, so it cannot produce joinClass calls, which is the intent. The header comment and the setData comment have to describe the folding and the retained state, and setOnItemClickListener gets a note saying when the listener fires.

For existing callers nothing changes: the constructor, setData and setEvent keep their signatures. The folded set starts empty, so a screen that never taps a title sees every group expanded as it does now. A test should pin down several behaviours. Tapping a title toggles isCollapsed and the nested view's visibility. The listener receives the group's position, and receives it after the state change. setData keeps folded state for surviving titles, matched by title and not by position, and drops it for titles that vanish. expandAll and collapseAll leave every row in the stated state.

@@ -3,6 +3,8 @@
  * list, whose rows are drawn by NewCourseHistoryTwoAdapter. setData swaps the whole group list and
  * redraws every row. Each bind builds a fresh inner adapter and wires its EventT to this adapter's
  * own vent listener, so a joinClass call from a nested row reaches whoever called setEvent here.
+ * Tapping a group's title folds or unfolds its nested list; the folded state is remembered by
+ * title, so it survives recycling and setData for groups that are still present.
  */
 package io.dcloud.haichuang.adapter.newcourse;
 
@@ -22,7 +24,9 @@
 import io.dcloud.haichuang.bean.newcourse.NewCourseHistoryBean;
 import io.dcloud.haichuang.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCourseHistroyAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,11 @@
      * call uses it without a null check.
      */
     private NewCourseHistroyAdapter.EventT vent;
+    /**
+     * Titles of the groups whose nested list is folded away. Keyed by title rather than position
+     * so that the state follows a group when setData reorders or replaces the list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private Drawable d;
     private String str;
 
@@ -45,16 +54,55 @@
 
     /**
      * Replaces the list reference and refreshes every row at once, with no per-item change
-     * notifications.
+     * notifications. Folded state is kept for titles that are still present and dropped for
+     * the others.
      */
     public void setData(List<NewRecodeHistory> list) {
         this.list = list;
+        Set<String> titles = new HashSet<>();
+        for (NewRecodeHistory history : list) {
+            titles.add(history.getTitle());
+        }
+        collapsedTitles.retainAll(titles);
         notifyDataSetChanged();
     }
 
     public NewCourseHistroyAdapter setEvent(EventT vent) {
         this.vent = vent;
         return this;
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows only its title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedTitles.contains(list.get(position).getTitle());
+    }
+
+    /**
+     * Folds or unfolds the nested list of the group at the given position and redraws that row.
+     * Groups sharing a title share their folded state.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        String title = list.get(position).getTitle();
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (NewRecodeHistory history : list) {
+            collapsedTitles.add(history.getTitle());
+        }
+        notifyDataSetChanged();
     }
 
     public interface EventT {
@@ -76,6 +124,27 @@
             String title = list.get(position).getTitle();
             List<NewCourseHistoryBean.DataBean.ListBean> newCourseHistoryBeans = list.get(position).getNewCourseHistoryBeans();
             holder1.collect_course_background.setText(title);
+            holder1.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+                    if (mListener != null) {
+                        mListener.OnItemClick(v, adapterPosition);
+                    }
+                }
+            });
+            // A folded group shows only its title; its nested adapter is not built until the group
+            // is unfolded again, and the row is rebound then.
+            if (collapsedTitles.contains(title)) {
+                holder1.collect_course_recyclerView.setVisibility(View.GONE);
+                holder1.collect_course_recyclerView.setAdapter(null);
+                return;
+            }
+            holder1.collect_course_recyclerView.setVisibility(View.VISIBLE);
             // With a null group list the nested RecyclerView's adapter is cleared, so a recycled
             // holder does not show another group's entries.
             if (newCourseHistoryBeans != null) {
@@ -101,6 +170,10 @@
 
     }
 
+    /**
+     * The listener is told about taps on a group title, after the tap has folded or unfolded that
+     * group; the position passed is the group's position.
+     */
     public void setOnItemClickListener(NewCourseHistroyAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
